Several cases in the main screen tests cover actions that should lead nowhere: typed text that is not a link, copied plain text, back on home, and the cross on the download-complete sheet. They check only part of that. The app could open another activity, close itself or switch screens, and most of these cases would still pass. Please make each of them confirm that the user is left where they were, with nothing else opened and the main screen still alive. Copied plain text should also be covered away from home, on the progress and downloads tabs.

Four cases in this class describe an action that should have no effect on where the user is, and each checks a different slice of that. The rejected text case compares the toast and `dest(a)`. The exit sheet case only asks whether the latest dialog is showing. The plain clipboard text case only asks whether `newLink` is null. The cross at the end of the download sheet case only asks whether the dialog has closed. None of these checks would notice an activity being started as a side effect.

The exit sheet shows the gap best. Its comment says that back on home does not leave the app, but the only assertion there is about the dialog. Suppose `onBackPressed` shows the sheet and also calls `finish()`. The present check sees `isShowing == true` and passes, although the comment's claim is broken. With the stricter check, `a.isFinishing` is true where false is expected, and the test fails.

The cross has a subtler weakness. The step before it asserts that the destination is `homeFragment`, so the sheet is opened while home is current. Even a destination check placed after the click would prove little: a cross that closes the sheet and also navigates home would start and end on `homeFragment`. If I open the progress tab before that last sheet, the same faulty cross ends on `homeFragment` while the test expects `progressFragment`, so the difference shows. I also want the main looper drained after the click, because navigation posted by the handler would otherwise be missed.

The condition is the same in all four cases, so I prefer one private helper, `assertStayedOn`, which takes the activity and the expected destination. It checks the destination, that no started activity is waiting, and that the main activity is not finishing. Writing the three assertions out in each case would work too, but they drifted apart precisely because each case chose its own subset. The helper belongs in the class next to `copy`, since only these cases need it and the top-level helpers are internal.

The way the helper looks at started activities matters. `nextStartedActivity` removes the intent it returns, and the typed link case reads it a few lines later to find out what the valid link opened. The helper therefore uses `peekNextStartedActivity()`, which returns the same intent without consuming it. When nothing has started, both give null. When something has, the assertion fails and the queue is left as it was. The check relies on earlier steps having taken the intents they caused; the download sheet case probably does so in its play step, since a leftover intent there would make the final check fail.

For copied text, a null `newLink` is good evidence but not the whole promise, because a screen could react to the clipboard without going through that value. After "see you at five" on home, the test now also requires `homeFragment`, no started activity and a live main activity. I also want the same promise held on other tabs, because the downloads screen probably has its own route to the browser. A separate case visits progress, then downloads, then home, and copies plain text on each.

In that case, the copied text includes the tab id, so each copy differs from the last. If the app compares a new clip with the previous one, identical text could be skipped for that reason, and the second and third checks would prove nothing. With distinct text, every visit gives the app a fresh clip to reject. I leave out the shorts and video hub tabs, because their content comes from the local video service and would bring unrelated work into a clipboard test.

No existing assertion is lost: the rejected text case still compares the destination with `homeFragment`, now inside the helper, and the toast, dialog and `newLink` checks stay as they are. What remains to be confirmed is that the app really meets the stricter checks. If one fails, I would first look for a real side effect in the app before relaxing the test.

@@ -78,6 +78,17 @@
         VideoService.baseUrl = LocalServer.start()
     }
 
+    /**
+     * Checks that the last step led nowhere: the given destination is still current, no activity
+     * was started, and the main activity is not closing. It only peeks at the started activity, so
+     * a later nextStartedActivity still returns the same one.
+     */
+    private fun assertStayedOn(a: MainActivity, destination: Int) {
+        assertEquals(destination, dest(a))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
     private fun copy(a: MainActivity, text: String) {
         (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("copied", text))
@@ -155,7 +166,7 @@
         // Text that is not a link is refused with a toast and no navigation. An x.com link starts
         // FetchActivity with the link as video_link.
         assertEquals("Enter a video link", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homeFragment, dest(a))
+        assertStayedOn(a, R.id.homeFragment)
         field.setText("https://x.com/user/status/1")
         tap(a, R.id.btnGo)
         val started = shadowOf(a).nextStartedActivity
@@ -170,6 +181,7 @@
         idle()
         // Back on home does not leave the app; it shows a dialog, the exit sheet.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertStayedOn(a, R.id.homeFragment)
     }
 
     @Test
@@ -204,6 +216,22 @@
         copy(a, "see you at five")
         // Plain text never sets newLink, so it stays null.
         assertNull(a.viewModel.newLink.value)
+        assertStayedOn(a, R.id.homeFragment)
+    }
+
+    @Test
+    fun clipboardTextThatIsNoLinkLeavesTheOpenTabInPlace() {
+        val a = launchMain()
+        // The text differs from tab to tab, so every copy gives the app a new clip to refuse.
+        fun check(tab: Int, destination: Int) {
+            tap(a, tab)
+            copy(a, "words for tab $tab")
+            assertNull(a.viewModel.newLink.value)
+            assertStayedOn(a, destination)
+        }
+        check(R.id.progress, R.id.progressFragment)
+        check(R.id.downloads, R.id.savedFragment)
+        check(R.id.home, R.id.homeFragment)
     }
 
     @Test
@@ -230,10 +258,14 @@
         idle()
         assertEquals(R.id.homeFragment, dest(a))
         assertFalse(dialog.isShowing)
+        // The cross only closes the sheet. The progress tab is open beneath it, so a cross that
+        // also went home would be noticed.
+        tap(a, R.id.progress)
         dialog = sheet()
-        // The cross only closes the sheet.
         dialog.findViewById<View>(R.id.cross).performClick()
+        idle()
         assertFalse(dialog.isShowing)
+        assertStayedOn(a, R.id.progressFragment)
     }
 
     @Test
